Several checks on the Mine tab can give the wrong verdict. The operation history test still passes if the newer "Submitted Baseline" entry is missing altogether. The observer test decides that nothing was saved as soon as the refusal message appears, so a late save goes unseen. The switch test reads its operation log without waiting for it, and the notice form helper accepts any dialog that is on show, even a leftover alert. Each check should fail when its behaviour is broken and not depend on timing. No existing check should be weakened.

The plainest fault is in the history test. It compares shown.indexOf("Submitted Baseline") with shown.indexOf("Added patient") and asks only that the first be smaller. indexOf answers -1 for text that is not there, so a missing newer entry counts as sitting above everything. If the list shows nothing but "Added patient", the positions are -1 and 0, the comparison holds and the test passes, although half of what it describes is gone.

I take both positions into variables and assert that the newer one is at least 0 before comparing them. For that same list the first assertion now fails, with a message naming the missing entry and printing the list. With "Submitted Baseline" at 0 and "Added patient" further along, both assertions pass as before. The older entry needs no check of its own: if it were absent its position would be -1, and no position of 0 or more is below that. I leave the wait on "Added patient" alone, because waiting for both would turn a missing entry into a bare timeout without the list in the message.

The observer test has a timing gap. Once the refusal message is seen, it checks straight away that the switch is off and is_allow_consulting is null. If the page wrongly showed the message and also sent the save, the request would probably still be on its way, and both checks would pass. Nothing marks a request that never happened, so the only honest option is to let time go by first. I use TestApp.idleFor(500), which gives a stray save the chance to land before the Store is read.

While there, I also want the test to say that no log of the change was written. A refused switch that still records "开启了患者咨询" would be a false entry in the doctor's history, and the null field alone cannot reveal it. I search the operation_logs rows for that content instead of comparing a row count, so an unrelated entry cannot break the check.

The switch test has the opposite problem. It waits for is_allow_consulting to become "1" and for the stored preference and the switch to agree, then reads row 2 of operation_logs at once. If the log travels in its own request, which I think is likely but which these lines do not settle, that row may not exist yet and get(2) throws although the app is behaving. Waiting until the table holds more than two rows closes that gap. I keep the read at index 2 and the exact content, because searching for the text anywhere in the table would give up the check on its position.

The notice form helper is wrong about what it guarantees. Its comment says an earlier dialog is not picked up, but the condition only asks that the latest dialog exists and is showing. An alert left open by the step before satisfies that. Should the form open a moment after the press, the helper returns the alert, fill finds no text fields in it, and fields.get(0) throws an IndexOutOfBoundsException that says nothing about the cause.

I considered remembering the latest dialog before the press and waiting for a different one. That handles a leftover alert but not a message that arrives after the press, which would also be different. What identifies the form is that it has two text fields, and fill already depends on that. So the wait also requires at least two EditText views in the dialog. An alert with none keeps it waiting, and the form with its title and content ends it. Gathering the fields moves into a small helper that the wait and fill share, which needs the Dialog import, and both comments have to be put right.

All of this stays within the tests, so the app's behaviour is untouched. The observer test takes half a second of idling more, a fair price for a negative check that means something. What still has to be checked is that the history screen and the notice form really meet the stricter conditions when the tests are run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,10 @@
         TestApp.waitUntil(() -> "1".equals(me.str("is_allow_consulting")));
         // The page's own user-info loads may land after the press; the confirmed value wins in the end.
         TestApp.waitUntil(() -> SPUtils.getBoolean("IS_ALLOW_PATIENT_ASK", false) && mine.switchQuestion.isChecked());
-        // The toggle's log is read as the third operation_logs row, index 2, so the stub data is
-        // expected to hold exactly two earlier entries.
+        // The toggle's log may land after the switch itself, so it is waited for. It is read as the
+        // third operation_logs row, index 2, so the stub data is expected to hold exactly two
+        // earlier entries.
+        TestApp.waitUntil(() -> store.table("operation_logs").size() > 2);
         assertEquals("开启了患者咨询", store.table("operation_logs").get(2).str("content"));
     }
 
@@ -116,10 +119,15 @@
         TestApp.click(mine.switchQuestion);
 
         LoginJobsTest.alert("查看模式，无法完成操作");
-        // The switch stays off and is_allow_consulting stays null, which shows that nothing
-        // reached the Store.
+        // A save sent despite the message would land only after it, so the test idles before it
+        // looks at the Store.
+        TestApp.idleFor(500);
+        // The switch stays off, is_allow_consulting stays null and no log of the change is
+        // written, which shows that nothing reached the Store.
         assertFalse(mine.switchQuestion.isChecked());
         assertNull(me.get("is_allow_consulting"));
+        assertTrue(store.table("operation_logs").stream()
+                .noneMatch(log -> "开启了患者咨询".equals(log.str("content"))));
     }
 
     @Test
@@ -164,17 +172,25 @@
 
     private static AlertDialog noticeForm(OutpatientActivity screen) {
         TestApp.click(screen.findViewById(R.id.button_create_outpatient_out));
-        // The dialog is taken from Robolectric's latest dialog only once it is showing, so an
-        // earlier dialog is not picked up.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // An alert from an earlier step may still be on show, so a showing dialog is not enough:
+        // the form is told apart by its two text fields, title and content.
+        TestApp.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && fieldsOf(latest).size() >= 2;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<EditText> fieldsOf(Dialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), fields);
+        return fields;
     }
 
     private static void fill(AlertDialog form, String title, String content) {
         // The first EditText found depth-first is taken as the title and the second as the
-        // content; fewer than two fields throws an IndexOutOfBoundsException.
-        List<EditText> fields = new ArrayList<>();
-        collect(form.getWindow().getDecorView(), fields);
+        // content; noticeForm returns the dialog only once it has both.
+        List<EditText> fields = fieldsOf(form);
         fields.get(0).setText(title);
         fields.get(1).setText(content);
     }
@@ -197,8 +213,12 @@
         TestApp.waitUntil(() -> HomeJobsTest.listed(screen.getWindow().getDecorView(), R.id.rv).contains("Added patient"));
         String shown = HomeJobsTest.listed(screen.getWindow().getDecorView(), R.id.rv);
         // The newer "Submitted Baseline" entry must sit above "Added patient", and on failure the
-        // message prints the whole list.
-        assertTrue(shown, shown.indexOf("Submitted Baseline") < shown.indexOf("Added patient"));
+        // message prints the whole list. A missing entry has index -1, which would count as above
+        // everything, so its presence is checked first.
+        int newer = shown.indexOf("Submitted Baseline");
+        int older = shown.indexOf("Added patient");
+        assertTrue("Submitted Baseline is missing: " + shown, newer >= 0);
+        assertTrue(shown, newer < older);
     }
 
     @Test
